When a view holds both the avatar and the username children but its root is not a LinearLayout, binding fails with a bare cast error. That error names only the two classes, not the view_head layout, so it is hard to tell which binding or which view was at fault. The error should say that view_head needs a LinearLayout root, and name the class found and the root's id when it has one. The exception type and the missing-child errors should stay as they are.

Today `bind` looks up `iv_avatar` and then `tv_username` with `ViewBindings.findChildViewById`. It throws a NullPointerException naming the first id that is missing. Only when both are found does it cast `rootView` to `LinearLayout`. If a caller hands it a view whose children match but whose root is some other group, that cast throws a ClassCastException. Its message comes from the runtime and names only the source and target classes. Nothing in it points at view_head or at which view was passed in. This is a failure of `bind` that carries no resource information, while the missing-child path already builds its message from `getResourceName`.

I want a clear message for that case without changing behaviour anyone may rely on. So I keep the order: the missing-child checks still run first, and a view lacking a child still gets the same NullPointerException with the same text. The type check goes just before the cast. I keep ClassCastException as the exception type so any caller catching it keeps working, and only give it a readable message. Moving the `instanceof` test to the top of `bind` would be shorter. But then a wrong view that also lacks children would report the root type instead of the missing id, which changes a result the task does not ask to change.

The message is built in a small private helper so that `bind` stays readable. It takes the layout name from `getResourceEntryName(R.layout.view_head)`, which the file already references, and the class from `rootView.getClass().getName()`. It adds the root's id when `getId()` is not `View.NO_ID`. There is an edge case here. An id made with `View.generateViewId()` has no resource entry, and `getResourceName` would throw `Resources.NotFoundException`. That would hide the real problem, so I catch it and fall back to the numeric id. This needs an import of `android.content.res.Resources`. The comment above the cast must change too, because the root is now checked before it is cast.

Take an example. A FrameLayout with no id holds both children. Today the call ends in a ClassCastException whose message is probably close to "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the new lines it reads "Root of view_head must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout has a generated id such as 42 with no resource entry, the message ends with " (ID: 42)" rather than failing while it is built. A LinearLayout root with both children binds exactly as before.

A test should pin down three things. A non-LinearLayout root holding both children throws ClassCastException whose message contains "view_head" and the class name. A root with a generated id still yields a message rather than a NotFoundException. A view missing `iv_avatar` still throws the NullPointerException naming `iv_avatar`, even when its root is also the wrong type.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,41 @@
             id = R.id.tv_username;
             TextView tvUsername = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_username);
             if (tvUsername != null) {
-                // rootView is cast to LinearLayout only after both children are found.
+                // rootView is checked as a LinearLayout only after both children are found, so a
+                // missing child is still reported first.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException(wrongRootMessage(rootView));
+                }
                 return new UserHeadBinding((LinearLayout) rootView, ivAvatar, tvUsername);
             }
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the message for a root that holds both children but is not a LinearLayout, naming
+     * the layout, the class found and the root id when it has one.
+     */
+    @NonNull
+    private static String wrongRootMessage(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Root of ")
+                .append(resources.getResourceEntryName(R.layout.view_head))
+                .append(" must be a LinearLayout but was ")
+                .append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            String idName;
+            try {
+                idName = resources.getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource entry; fall back to the raw number.
+                idName = String.valueOf(rootId);
+            }
+            message.append(" (ID: ").append(idName).append(')');
+        }
+        return message.toString();
     }
 
     @NonNull
